The two polling loops in the account API test, the page-start check and the wait for initconfig's Amount to change, always sleep a fixed 20 ms of real time between checks and advance the main looper by the same 20 ms. When the answer is already there after a millisecond, each poll still costs a full 20 ms, and this happens on every run. The polls should notice a quick answer almost at once. A slow answer must still get the same total time before the test fails. Every existing check and failure message stays as it is.

The test has two places where it cannot wait on a callback. The first is nextPage(), which calls startNextPage and then asks the shadow application for the next started activity. It tries up to 100 times and calls pass() between tries. The second is config(String), used after the fire-and-forget reports syncAwardData and postUseAmountRecord. It fetches initconfig up to 50 times until Amount equals the expected string, again calling pass() between tries. pass() has no arguments. It idles the main looper for 20 ms of Robolectric time and then sleeps 20 ms of real time.

So every miss costs 20 ms of wall clock, however soon the answer shows up. The first check in both loops comes right after the request is sent, so it nearly always misses. The stub server works on another thread, and the reply or the started activity often appears within a millisecond or two. The loop still sleeps the full 20 ms before it looks again. nextPage() runs twice per login test and config(String) twice per awards test, so every run pays a fixed delay that says nothing about how fast the code under test is.

I don't want a shorter fixed step, for example 2 ms. That would make the fast case quick, but a slow case would then need ten times as many checks. In config(String) each check is a full initconfig round trip through call() and await(), so a tight fixed step would swamp the stub server with requests while it is still handling the report. A longer step would undo the gain. I will use a backoff instead. The first wait is 1 ms, each later wait doubles, and the step is capped at 20 ms, the old fixed step. Early checks are cheap and frequent when the answer is most likely close. Once the wait drags on, the loop settles back to the old spacing.

The failure point must stay where it is. Both loops are bounded by a number of iterations, and with a fixed step that number only stands for time: 100 passes of 20 ms is 2000 ms for a page start, 50 passes of 20 ms is 1000 ms for an Amount change. With growing steps, an iteration count no longer maps to a duration. So I bound the loop by the total time already waited and write the budgets as 2000 and 1000 ms. The last step is trimmed to what is left of the budget, so the waits add up to exactly the budget, both in real sleep and in Robolectric looper time. Anything on the main looper that runs after a delay within the budget, such as a postDelayed launch, still gets to run before the test gives up.

There is a small ordering difference that helps. Today the loop checks, passes, and after the last pass throws without looking again, so the final 20 ms of waiting is never checked. In the new loop, a check comes after every wait, and the failure comes only when a check misses and the waited time has already reached the budget. The last stretch of the budget therefore gets looked at. The messages "no page started" and "Amount never became " plus the amount stay word for word.

The two loops are the same shape, so I put the shape in one static helper that takes a budget, a failure message and a probe. The probe returns the awaited value or null when it is not ready yet. null fits both callers. getNextStartedActivity() already returns null when nothing has started. For config(String), the probe returns the ConfigBean when Amount matches and null otherwise. The probe interface declares throws Exception, because config() throws, and an "error ..." body must still surface as a JSON exception rather than be swallowed into another poll. A lambda probe in config(String) can capture the amount parameter, since it is effectively final.

pass() becomes pass(long millis), so each wait can be a different length. It still does both things it did before, in the same order: it idles the main looper for that many Robolectric milliseconds and then sleeps the same number of real milliseconds. Only these loops call it, and it is private, so nothing outside needs to change.

Here is the fast case. Say the stub server applies syncaward about 1.5 ms after the request. Today the first initconfig check misses, pass() costs 20 ms, and the second check hits, so about 20 ms goes to sleep. With the new loop the first check misses, the loop waits 1 ms, the second check may still miss, it waits 2 ms, and the third check hits after 3 ms of total waiting. The page start follows the same pattern: an activity started during the first 1 ms idle of the main looper is found on the next check, not 20 ms later.

For the budget of 1000 ms, the waits are 1, 2, 4, 8 and 16 ms (31 ms so far), then 48 waits of 20 ms (991 ms total), then a trimmed 9 ms. That is 1000 ms exactly, in 54 waits with 55 checks. The old loop made 50 checks over the same time. So a config(String) that never succeeds makes five more initconfig calls than before, which costs little next to the time saved when it succeeds. For the 2000 ms budget there are 1, 2, 4, 8 and 16 ms, then 98 waits of 20 ms (1991 ms), then 9 ms.

The budgets, the first step and the cap become named constants at the top of the class, next to the existing field. They are not buried in the helper, so someone raising the page budget on a slow machine has one place to look. The header comment currently says that both loops move time forward with pass(). The comment in nextPage() says it checks up to 100 times. Both become false and need new wording that describes waits which grow up to a fixed total. The comment in the awards test about polling until Amount reads "12000" stays true.

Some edge cases. If the probe hits on the very first check, the helper returns before any wait, just as both loops do today. The trim, Math.min(step, budget - waited), can never give zero or less inside the loop, because the loop throws as soon as waited reaches the budget. The step doubling is capped, so it cannot overflow. Calling the helper with a budget of zero would check once and fail. No caller does that.

I leave await() and the call()/applyRecords() path alone. Those wait on a callback through Waits.await, which probably has its own polling, and it is not part of this file's loops. I also do not change the iteration behaviour of the award and withdraw tests. None of their assertions moves.

To confirm the change, the existing tests are enough. loginConfigAndModeAnswer still has to see AdSplashActivity and then SelectInterestActivity. The awards test still has to reach Amount "12000" and then "15000", with the same ingot, circle and show counts. If the stub server stops applying syncaward, the test still fails with "Amount never became 12000" after the same total wait as before.

@@ -5,8 +5,10 @@
  * block in await() until the callback has written to it. An error arrives as text starting with
  * "error ", which is not JSON, so code() and ingots() throw and the test fails instead of waiting
  * forever. Reports that get no usable reply are confirmed by polling initconfig with
- * config(String), and page starts by polling in nextPage(). Both loops move time forward with
- * pass().
+ * config(String), and page starts by polling in nextPage(). Both go through poll(), which moves
+ * time forward with pass() in waits that start at FIRST_STEP_MS and double up to MAX_STEP_MS,
+ * so a quick answer is seen after a millisecond or two while a slow one still gets the whole
+ * budget before the test fails.
  */
 package com.privatro.sff.utils;
 
@@ -56,6 +58,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountApiServerTest {
+    // Total Robolectric and real time a poll may spend waiting before it fails. These equal the
+    // old fixed budgets: 100 waits of 20 ms for a page start, 50 for an Amount change.
+    private static final long PAGE_BUDGET_MS = 2000;
+    private static final long AMOUNT_BUDGET_MS = 1000;
+    // The first wait is FIRST_STEP_MS; each later wait doubles, up to MAX_STEP_MS.
+    private static final long FIRST_STEP_MS = 1;
+    private static final long MAX_STEP_MS = 20;
+
     private Application app;
 
     @Before
@@ -196,17 +206,10 @@
     }
 
     private Intent nextPage() throws Exception {
-        // The next page may start only after a server answer, so this checks up to 100 times, with
-        // a pass() between checks, before failing.
+        // The next page may start only after a server answer, so this keeps checking, with growing
+        // waits between checks, until PAGE_BUDGET_MS has passed.
         new AppLaunchHelper().startNextPage(app, false, null);
-        for (int i = 0; i < 100; i++) {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            pass();
-        }
-        throw new AssertionError("no page started");
+        return poll(PAGE_BUDGET_MS, "no page started", () -> shadowOf(app).getNextStartedActivity());
     }
 
     private ResultBean<ConfigBean> config() throws Exception {
@@ -216,14 +219,12 @@
 
     /** 回复不等的上报（syncaward、amountrecord）：等 initconfig 的 Amount 变成 amount。 */
     private ConfigBean config(String amount) throws Exception {
-        for (int i = 0; i < 50; i++) {
+        // Each check is a full initconfig round trip, so the growing waits keep the number of
+        // requests close to the old fixed spacing once the report is slow to land.
+        return poll(AMOUNT_BUDGET_MS, "Amount never became " + amount, () -> {
             ConfigBean c = config().getResult();
-            if (amount.equals(c.getAmount())) {
-                return c;
-            }
-            pass();
-        }
-        throw new AssertionError("Amount never became " + amount);
+            return amount.equals(c.getAmount()) ? c : null;
+        });
     }
 
     private static int code(String body) throws Exception {
@@ -261,10 +262,36 @@
         return out[0];
     }
 
-    private static void pass() throws InterruptedException {
-        // Runs the main-looper work due within the next 20 ms of Robolectric time, then sleeps 20
-        // ms of real time so that work on other threads can move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        Thread.sleep(20);
+    /** One check of a poll: the awaited value, or null if it is not there yet. */
+    private interface Probe<T> {
+        T check() throws Exception;
+    }
+
+    private static <T> T poll(long budgetMs, String failure, Probe<T> probe) throws Exception {
+        // Checks first, then waits FIRST_STEP_MS, doubling each wait up to MAX_STEP_MS. The last
+        // wait is trimmed so the waits add up to budgetMs exactly, and a check follows every wait,
+        // the last one included, before the failure is thrown.
+        long waited = 0;
+        long step = FIRST_STEP_MS;
+        while (true) {
+            T found = probe.check();
+            if (found != null) {
+                return found;
+            }
+            if (waited >= budgetMs) {
+                throw new AssertionError(failure);
+            }
+            long next = Math.min(step, budgetMs - waited);
+            pass(next);
+            waited += next;
+            step = Math.min(step * 2, MAX_STEP_MS);
+        }
+    }
+
+    private static void pass(long millis) throws InterruptedException {
+        // Runs the main-looper work due within the next millis of Robolectric time, then sleeps
+        // the same millis of real time so that work on other threads can move on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
     }
 }
